The position info dialog shows the introduction and the conclusion in one text area, and a button switches between them. Switching writes the text just edited straight into the position database. So pressing Cancel or closing the window afterwards still keeps those edits, even though Cancel is meant to leave the database untouched. Switching also loses the cursor position, so going back to a text starts from wherever the area happens to put the caret.

Each long text should keep its own pending edits and cursor position while the user switches between them. Only OK should store the texts; Cancel and closing the window should discard edits to both.

Today the dialog holds only one long text at a time. `getCurrentComment` reads either `positionDb.getComment()` or `positionDb.getIntroduction()` straight from the database, depending on `showConclusion`. The text area is the only place an edited text lives. When the toggle button is pressed, the listener therefore has to call `saveComment()` before flipping the flag. Otherwise the next `setText` would throw the edits away. `saveComment()` calls `setComment` or `setIntroduction` on the database right there. The database changes in the middle of the dialog's life, before the user has chosen OK or Cancel.

That contradicts the comment in `dismiss`, which says a cancel leaves the database unchanged. It also clashes with what the user expects from Cancel. An example: open the dialog with `showConclusion` false, an introduction of "A" and a conclusion of "B". Change the area to "A2", press the toggle, then Cancel. The toggle already ran `saveComment()` with `showConclusion` false, so `setIntroduction("A2")` happened. `dismiss(false)` then skips the whole confirmed block, but the introduction in the database stays "A2". The same happens through the window-close path, which also ends in `dismiss(false)`.

The second gap is the caret. After the toggle, the listener updates the hint and button labels, calls `commentArea.setText( getCurrentComment() )` and `pack()`, and does nothing else. Where the caret lands is whatever `setText` leaves behind. If I am at offset 5 in the introduction, switch to the conclusion and back, nothing in the code puts me back at offset 5.

Both problems share one cause: there is no per-text working state. I want the dialog to hold two working copies, `introductionText` and `conclusionText`, next to `introductionCaret` and `conclusionCaret`. The copies are filled from the database once, in the constructor, right after `this.showConclusion` is assigned. That way they are ready before the area's first `setText( getCurrentComment() )` further down. The caret fields can start at their default 0, which matches the `setCaretPosition( 0 )` the constructor already does.

One alternative would be to remember the original database values on open and write them back on cancel. I prefer not to. That would still call setters on the database for a cancelled dialog, and anything observing those setters would see two changes instead of none. It would also be a second write path that can drift from the first. Another alternative would be to keep two text areas and swap them in the layout. That means rebuilding the GridBag constraints and font setup for a second area, which is more machinery than two strings and two ints.

The toggle listener changes only in what it calls before flipping and after `pack()`. It calls a new private `keepComment()` instead of `saveComment()`. That method copies the area's text and caret position into the pair named by the current `showConclusion`. The ordering argument in the old comment still holds, with "file the edits" instead of "write": keeping must happen before the flag flips. After `pack()`, a new `restoreCaret()` sets the caret from the pair now selected. I place it after `pack()` so the caret is set once the area has its final text and the layout has settled. The stored caret always comes from the same text it is applied to, and that text is only changed through the area, so it is within range. AWT also places the caret at the end if a position exceeds the length.

`getCurrentComment` now returns `conclusionText` or `introductionText` instead of querying the database. `saveComment` becomes the commit step. It first calls `keepComment()` so the text visible in the area is not lost. Then it compares each working copy with the stored value and calls `setComment` or `setIntroduction` only when they differ. The values are still untrimmed, as before. It is now called only from the confirmed branch of `dismiss`. So OK now writes both texts, and every cancel path writes none.

Replaying the example under the new code: the area holds "A2", the toggle stores it in `introductionText` and shows "B", and Cancel runs `dismiss(false)`. The database's introduction is still "A" and its conclusion "B". If instead I edit the conclusion to "B2" after the toggle and press OK, `saveComment()` keeps "B2" into `conclusionText`. It then sees "B2" differs from "B" and "A2" differs from "A", and calls both setters. Previously only the visible text was written by OK, and the other had been written earlier by the toggle. The end state after OK is the same as before, but the setters now run at confirmation time. For the caret: at offset 5 in the introduction, toggle, then toggle again, `introductionCaret` holds 5 and `restoreCaret()` puts the caret back there.

Callers notice one thing. The main window opens this dialog modeless and, when it gets `dialogFinished`, checks `isConfirmed()` before reacting. It probably refreshes from the database only in that case. Under the old code, a cancelled dialog could still have changed the database without that refresh running. Now a cancelled dialog leaves the database untouched, so the caller's view stays consistent with what it skipped. The constructors, `setCaller`, `isConfirmed` and `dismiss` keep their signatures. The order of setters in `saveComment` puts the comment before the introduction. I expect nothing relies on that order, but it is worth checking if the database fires change events.

Edge cases: the null assumption stays as it was. `saveComment` still calls `equals` on the database getters, and the working copies are assigned from those same getters. A null would pass through `setText` in the constructor as empty text and only break at that `equals` call on OK. The working copies are never reset after construction. If something else changes the database while this modeless dialog is open, OK will overwrite that change with the copies. Before, the copy taken from the database at a toggle could reflect it. I accept that for a dialog whose fields are already read once at construction.

Besides the listener and the two text helpers, several comments have to follow. The class header should say the toggle keeps each text's edits and caret in working copies and that `dismiss(true)` writes both texts. The `showConclusion` field comment should say it picks where `keepComment` files the area's text, not where `saveComment` writes. The `dismiss` comment can state that a cancel also discards edits made before a toggle.

A test should pin down four things. Toggling calls neither `setIntroduction` nor `setComment`. Cancel after edits in both texts leaves the database equal to its initial values. OK after edits in both texts sets both to the edited, untrimmed strings. OK without edits calls neither setter. A UI-level check should confirm that after two toggles the caret returns to its earlier offset in the first text.

@@ -2,8 +2,9 @@
  * Shows a position database's title, author, contact and version in text fields, and one of its
  * two long texts (the introduction or the conclusion) in a shared text area. The constructor reads
  * every value from the PositionDB and routes the buttons and the window close to dismiss. The
- * toggle button switches which long text the area edits, driven by the showConclusion flag.
- * dismiss(true) writes changed values back and stores the window bounds, while dismiss(false) only
+ * toggle button switches which long text the area edits, driven by the showConclusion flag, and
+ * keeps each text's edits and caret in working copies. dismiss(true) writes changed values, both
+ * texts included, back and stores the window bounds, while dismiss(false) only
  * closes. In both cases the dialog is disposed and then reported to a DialogCallback: the one
  * given to setCaller, or else the parent frame.
  */
@@ -54,9 +55,17 @@
     Button okButton, cancelButton, toggleButton;
     /**
      * True while the area holds the conclusion, false while it holds the introduction; it picks
-     * the hint, the toggle label, the text shown and where saveComment writes.
+     * the hint, the toggle label, the text shown and where keepComment files the area's text.
      */
     boolean showConclusion;
+
+    /**
+     * Working copies of the introduction and the conclusion, with the caret position last used in
+     * each. The toggle button moves text between the area and these copies; only a confirmed
+     * dismiss writes them to the database, so a cancel discards edits made to either text.
+     */
+    String introductionText, conclusionText;
+    int introductionCaret, conclusionCaret;
 
     TextField title, versionField, authorField, contactField;
     TextArea commentArea;
@@ -85,6 +94,10 @@
         parent = parent1;
         this.positionDb = positionDb;
         this.showConclusion = showConclusion;
+
+        // Work on copies so that switching between the texts does not touch the database.
+        introductionText = this.positionDb.getIntroduction();
+        conclusionText = this.positionDb.getComment();
 
         Insets insets = new Insets( 2, 2, 2, 2 );
 
@@ -264,16 +277,18 @@
             else
             if( source == toggleButton ) 
             {
-                // Saves while showConclusion still names the text being edited. Flipping first
-                // would write the edits into the other text, and the setText below would then
-                // discard them.
-                saveComment();
+                // Keeps the area's text and caret while showConclusion still names the text being
+                // edited. Flipping first would file the edits under the other text, and the
+                // setText below would then discard them.
+                keepComment();
                 showConclusion = !showConclusion;
                 hintLabel.setText( getHintText() );
                 toggleButton.setLabel( getToggleText() );
                 commentArea.setText( getCurrentComment() );
                 // Repacks because the hint and toggle labels change length.
                 pack();
+                // Returns to where the user last was in the text now shown.
+                restoreCaret();
             }
         }
     }
@@ -283,7 +298,7 @@
 		confirmed = arg;
 
 		// Only a confirmed close stores bounds or touches the database; a cancel leaves both
-		// unchanged.
+		// unchanged, including edits made to either long text before a toggle.
 		if( confirmed )
 			{
 			AppConfig.putRectangleAndSave( "Windows", commentLogName, getBounds() );
@@ -361,23 +376,41 @@
 
     private String getCurrentComment( )
     {
-        // The conclusion is the database's comment, the introduction its introduction.
-        return( showConclusion ? positionDb.getComment() : positionDb.getIntroduction( ) );
-    }
-
-    private void saveComment( )
-    {
-        // Writes back, untrimmed, to the same text that getCurrentComment read, and calls the
-        // setter only when the area's text differs.
+        // The conclusion is the database's comment, the introduction its introduction; both are
+        // read from the working copies taken at construction.
+        return( showConclusion ? conclusionText : introductionText );
+    }
+
+    private void keepComment( )
+    {
+        // Files the area's text and caret under the text that showConclusion names.
         if( showConclusion )
         {
-            if( !positionDb.getComment().equals( commentArea.getText() ) )
-                positionDb.setComment( commentArea.getText() );
+            conclusionText = commentArea.getText();
+            conclusionCaret = commentArea.getCaretPosition();
         }
         else
         {
-            if( !positionDb.getIntroduction().equals( commentArea.getText() ) )
-                positionDb.setIntroduction( commentArea.getText() );
+            introductionText = commentArea.getText();
+            introductionCaret = commentArea.getCaretPosition();
         }
     }
+
+    private void restoreCaret( )
+    {
+        commentArea.setCaretPosition( showConclusion ? conclusionCaret : introductionCaret );
+    }
+
+    private void saveComment( )
+    {
+        // Takes the area's text into its working copy first, then writes both copies back,
+        // untrimmed, calling each setter only when the copy differs from the stored text.
+        keepComment();
+
+        if( !positionDb.getComment().equals( conclusionText ) )
+            positionDb.setComment( conclusionText );
+
+        if( !positionDb.getIntroduction().equals( introductionText ) )
+            positionDb.setIntroduction( introductionText );
+    }
 }
